The business card editor is covered mostly by one very long test that runs from app launch through avatar, city, tags, intro photo, WeChat import, save and reopening. Any early failure hides everything after it, and the WeChat nickname overwrites the typed one, so nothing checks that a typed nickname is saved. Each behaviour should stand as its own case: deleting an intro photo, importing a nickname, saving the form, and reopening the saved card. Every existing check must survive, a typed nickname must be checked in the saved form, and the helpers shared with CertificationTest must keep working unchanged.

The long test is really four tests joined end to end. It starts the app, walks to the card through the My tab, fills the form, adds and deletes an intro photo, imports a nickname from WeChat, saves, reads the form that was sent, and opens the card again. JUnit stops a method at its first failed assertion, so a fault in the photo deletion means the WeChat exchange, the saved fields and the reopened card are not looked at in that run.

The method name tells the same story: it lists avatar, city, tags, photos and WeChat before it gets to the save. When it fails, the name says only that something about the card is wrong. Separate cases let the failing name point at the behaviour, which matters on a screen where the steps have little to do with one another.

There is also a real gap. The form is typed with the nickname "Annie", then the import puts "WeChat Nick" into the same field, and the only nickname assertion on the saved form expects "WeChat Nick". Suppose the save sends an empty nickname whenever no import has happened. Under the present lines that goes unnoticed, because an import always comes first. With a case that fills the form and saves it directly, the expected value is "Annie" and the same fault fails at once.

The obvious first cut is to divide the method at its comments, but the later pieces depend on the earlier ones. The save needs a filled form: one test in this class already shows that a name of only spaces is rejected with a toast, and the screen probably insists on other fields too. So the filling has to be shared, and I want it in one place instead of copied into three tests.

I therefore settle on three private helpers. openFromMyTab starts the app and follows the user's route to the editor. fill picks the avatar, types the four text fields, confirms the city and chooses the two tags. save taps the save button, lets half a second pass and asserts that the editor is finishing. Keeping that last assertion inside save means every test that saves also checks that the editor closes.

Moving the common steps into setUp would be shorter, but it does not suit this class. The rotation, length warning and blank name tests open the editor directly and do not want a filled form, and a failure in setUp would take them down with the rest. Chaining the cases through a fixed test order is worse still, since it brings back the dependence I am trying to get rid of.

The photo case does not save, so it needs neither the route through the My tab nor the filled form. It launches the editor directly, as the reopening step does, and gives it the same 500 ms. From there the present lines carry on as they are: one pick takes the list to two items, the confirmed delete takes it back to one, and the image id in the delete request must be all digits.

The three cases that save go through openFromMyTab rather than a direct launch. A successful save closes the editor, and today it closes onto MainActivity. A directly launched editor would have nothing beneath it, and how AppHost deals with that is something I would have to check. Keeping the route avoids the question, and it keeps the My tab entry under test.

The WeChat case fills the form first so that "Annie" is in the field when the import runs. It keeps the present checks: the request's state is "duoduo_my_message", the code "wx-code-60" goes to the server, and the field then reads "WeChat Nick". It then saves and asserts that the form carries "WeChat Nick". So replacement of a typed nickname is covered both on screen and in the request, as it is now.

The saving case holds the remaining assertions about the form. Before saving, the screen must show the city, both tags and the counter; the intro "Tours to Asia" is 13 characters long, so the counter reads 13/100, exactly as under the present lines. After saving, the name cut to eight characters, zone id 110100, the intro, the address, the two tag keys and the avatar are compared as before. Only the nickname differs, "Annie" in place of "WeChat Nick", because no import happens in this case.

Reopening becomes a case of its own that fills, saves, launches the editor again and looks for the city with its space and the two tags. It repeats the filling, but its question is whether saved data comes back, which is separate from whether the request has the right keys. If a key in the form were wrong, the saving case would report the exact field even when the reopened card looks fine.

One combination is given up: the intro photo and the avatar are no longer picked in the same run before a save. Each result is still delivered with its own request code, 17 or 188, and each outcome is still asserted, the photo through the item count and the avatar through the sent "icon.png". I think that is a fair price for a photo case that does not need the whole form to work first.

The cost is some running time. pick sleeps 800 ms of real time before each tap because the opener's guard reads the wall clock, and the avatar is now picked in three tests instead of one. That adds a little under two seconds of sleeping, plus the repeated launches. I accept it, since shortening the sleep would touch a helper that CertificationTest also relies on, and its timing has to stay as it is.

pick, tapBeforeAnswer, tapAgain, tapText and type therefore keep their signatures and bodies, and the new helpers are private instance methods because they use the host of the running test. The comment at the top of the file speaks of one long test, which would become false, so it has to describe the new division and still carry the warning about the shared helpers. The comments on the default city and on how the two kinds of tag are sent move along with the steps they explain.

@@ -1,8 +1,9 @@
 /*
- * Tests the business-card editor through AppHost. One long test reaches the card from the My tab
- * and fills every field. It picks an avatar and an intro photo, adds tags, imports a WeChat
- * nickname, and checks the form sent to dd/account/add_userinfo. Shorter tests cover rotation with
- * the tag dialog open, the intro's length warning and a blank name. The static helpers pick,
+ * Tests the business-card editor through AppHost. Three tests reach the card from the My tab, fill
+ * it and save it: one imports a WeChat nickname, one checks the form sent to
+ * dd/account/add_userinfo, and one opens the saved card again. Shorter tests cover an intro photo
+ * added and deleted, rotation with the tag dialog open, the intro's length warning and a blank
+ * name. The static helpers pick,
  * tapBeforeAnswer, tapAgain, tapText and type are also imported by CertificationTest, so a change
  * to their timing affects both classes.
  */
@@ -76,43 +77,9 @@
     }
 
     @Test
-    public void theCardIsEditedWithAvatarCityTagsPhotosAndWeChatThenSaved() throws Exception {
-        host.launch(LaunchActivity.class);
-        // The app is started through LaunchActivity, and runUntil allows up to five seconds for it
-        // to reach MainActivity.
-        MainActivity main = (MainActivity) host.runUntil(MainActivity.class, Duration.ofSeconds(5));
-        AppHost.tap(main.findViewById(R.id.rbMy));
-        host.run(Duration.ofMillis(300));
-        AppHost.tap(main.findViewById(R.id.rlMyCode));
-        // host.run returns the activity current after the run, here the editor that the rlMyCode
-        // row opened.
-        EditMingPianActivity card = (EditMingPianActivity) host.run(Duration.ofMillis(500));
-        View root = card.getWindow().getDecorView();
-
-        // The avatar: the picker opens (with its crop) and hands back the cropped photo.
-        pick(host, card, R.id.rlHeader, 188);
-        type(card, R.id.etName, "Ann Leeson"); // the field holds the 8 characters the card keeps
-        type(card, R.id.etNickName, "Annie");
-        type(card, R.id.etJobIntro, "Tours to Asia");
-        type(card, R.id.etAddress, "1 Main Road");
-        // The city dialog is confirmed without turning its wheels, so the default city is kept;
-        // the save below sends it as zone_id 110100.
-        AppHost.tap(card.findViewById(R.id.rlWork));
-        host.run(Duration.ofMillis(100));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-
-        // The tag box must fill even though its list arrives only after the dialog is drawn.
-        tapBeforeAnswer(host, card.findViewById(R.id.tvAddMPTag));
-        Dialog tags = ShadowDialog.getLatestDialog();
-        // The label's parent is tapped because the label alone is not the clickable tile.
-        AppHost.tap(((View) AppHost.shown(tags.getWindow().getDecorView(), "Cruises").getParent()));
-        AppHost.tap(tags.findViewById(R.id.tvTagSure));
-        // The second box is for reception tags, which the save sends by text rather than by id.
-        tapBeforeAnswer(host, card.findViewById(R.id.tvAddSKDTag));
-        tags = ShadowDialog.getLatestDialog();
-        AppHost.tap(((View) AppHost.shown(tags.getWindow().getDecorView(), "Study tours").getParent()));
-        AppHost.tap(tags.findViewById(R.id.tvTagSure));
-        host.run(Duration.ofMillis(200));
+    public void anIntroPhotoIsAddedAndThenDeleted() throws Exception {
+        EditMingPianActivity card = host.launch(EditMingPianActivity.class);
+        host.run(Duration.ofMillis(500));
 
         // An intro photo is added through the "add" tile, uploaded, then deleted.
         RecyclerView photos = card.findViewById(R.id.rvIntroImgs);
@@ -129,6 +96,12 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         // The delete sends the photo's image id, which must be all digits.
         assertTrue(host.server.last("dd/account/intro/image/del").get("image_id").matches("\\d+"));
+    }
+
+    @Test
+    public void aNicknameImportedFromWeChatReplacesTheTypedOneAndIsSaved() throws Exception {
+        EditMingPianActivity card = openFromMyTab();
+        fill(card);
 
         // The nickname comes from WeChat: the request goes to its app, whose reply the card reads.
         AppHost.tap(card.findViewById(R.id.tvLWAImport));
@@ -147,17 +120,25 @@
         // The nickname from the server replaces the "Annie" typed earlier.
         assertEquals("WeChat Nick", ((EditText) card.findViewById(R.id.etNickName)).getText().toString());
 
+        save(card);
+        assertEquals("WeChat Nick", host.server.last("dd/account/add_userinfo").get("nick_name"));
+    }
+
+    @Test
+    public void theFilledCardIsSentWhenSaved() throws Exception {
+        EditMingPianActivity card = openFromMyTab();
+        fill(card);
+
         // "Tours to Asia" is 13 characters, so the counter reads 13/100. On this screen the city
         // shows without a space; after reloading it shows with one.
-        assertTrue(AppHost.visibleTexts(root).containsAll(Arrays.asList("北京市北京市", "Cruises", "Study tours", "13/100")));
-        tapText(root, "保存");
-        host.run(Duration.ofMillis(500));
-        // A successful save closes the editor.
-        assertTrue(card.isFinishing());
+        assertTrue(AppHost.visibleTexts(card.getWindow().getDecorView())
+                .containsAll(Arrays.asList("北京市北京市", "Cruises", "Study tours", "13/100")));
+        save(card);
         Map<String, String> sent = host.server.last("dd/account/add_userinfo");
         // "Ann Leeson" is 10 characters; the first 8 give "Ann Lees".
         assertEquals("Ann Lees", sent.get("real_name"));
-        assertEquals("WeChat Nick", sent.get("nick_name"));
+        // Nothing is imported from WeChat here, so the typed nickname is the one sent.
+        assertEquals("Annie", sent.get("nick_name"));
         assertEquals("110100", sent.get("zone_id"));
         assertEquals("Tours to Asia", sent.get("jobs_intro"));
         assertEquals("1 Main Road", sent.get("address"));
@@ -166,6 +147,13 @@
         assertEquals("12", sent.get("business_tag_id[0]"));
         assertEquals("Study tours", sent.get("receptionTags[0]"));
         assertEquals("icon.png", sent.get("data"));
+    }
+
+    @Test
+    public void aSavedCardShowsItsCityAndTagsWhenOpenedAgain() throws Exception {
+        EditMingPianActivity card = openFromMyTab();
+        fill(card);
+        save(card);
 
         // Opened again, the card shows the city and tags saved.
         card = host.launch(EditMingPianActivity.class);
@@ -211,6 +199,55 @@
         host.run(Duration.ofMillis(500));
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(saves, host.server.received("dd/account/add_userinfo").size());
+    }
+
+    /** Starts the app and opens the card from the My tab, so that a save closes onto MainActivity. */
+    private EditMingPianActivity openFromMyTab() throws Exception {
+        host.launch(LaunchActivity.class);
+        // The app is started through LaunchActivity, and runUntil allows up to five seconds for it
+        // to reach MainActivity.
+        MainActivity main = (MainActivity) host.runUntil(MainActivity.class, Duration.ofSeconds(5));
+        AppHost.tap(main.findViewById(R.id.rbMy));
+        host.run(Duration.ofMillis(300));
+        AppHost.tap(main.findViewById(R.id.rlMyCode));
+        // host.run returns the activity current after the run, here the editor that the rlMyCode
+        // row opened.
+        return (EditMingPianActivity) host.run(Duration.ofMillis(500));
+    }
+
+    /** Gives the card an avatar, its four texts, the default city and one tag of each kind. */
+    private void fill(EditMingPianActivity card) throws Exception {
+        // The avatar: the picker opens (with its crop) and hands back the cropped photo.
+        pick(host, card, R.id.rlHeader, 188);
+        type(card, R.id.etName, "Ann Leeson"); // the field holds the 8 characters the card keeps
+        type(card, R.id.etNickName, "Annie");
+        type(card, R.id.etJobIntro, "Tours to Asia");
+        type(card, R.id.etAddress, "1 Main Road");
+        // The city dialog is confirmed without turning its wheels, so the default city is kept;
+        // a save sends it as zone_id 110100.
+        AppHost.tap(card.findViewById(R.id.rlWork));
+        host.run(Duration.ofMillis(100));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+
+        // The tag box must fill even though its list arrives only after the dialog is drawn.
+        tapBeforeAnswer(host, card.findViewById(R.id.tvAddMPTag));
+        Dialog tags = ShadowDialog.getLatestDialog();
+        // The label's parent is tapped because the label alone is not the clickable tile.
+        AppHost.tap(((View) AppHost.shown(tags.getWindow().getDecorView(), "Cruises").getParent()));
+        AppHost.tap(tags.findViewById(R.id.tvTagSure));
+        // The second box is for reception tags, which a save sends by text rather than by id.
+        tapBeforeAnswer(host, card.findViewById(R.id.tvAddSKDTag));
+        tags = ShadowDialog.getLatestDialog();
+        AppHost.tap(((View) AppHost.shown(tags.getWindow().getDecorView(), "Study tours").getParent()));
+        AppHost.tap(tags.findViewById(R.id.tvTagSure));
+        host.run(Duration.ofMillis(200));
+    }
+
+    /** Saves a filled card; a successful save closes the editor. */
+    private void save(EditMingPianActivity card) throws Exception {
+        tapText(card.getWindow().getDecorView(), "保存");
+        host.run(Duration.ofMillis(500));
+        assertTrue(card.isFinishing());
     }
 
     /**
